A resolver that is used more than once mixes up its resolutions. The resolution chain keeps growing, so the success log, the "No supported rendering scheme found" exception and `getResolutionChain()` also list schemes tried by earlier calls. A default resolution, which has no device identity, also inherits the device type id of the previous call and can report availability metrics for it. Each resolution should stand alone: its chain, exception text and metrics should cover only its own attempts and its own device, and `getResolutionChain()` should describe the most recent resolution. A resolver used once must behave as it does today.

The resolver does two jobs at once. It walks candidate schemes, and it keeps a diary of what it tried. The walk is local to each call, but the diary is not: `mResolutionChain` is a final `StringBuilder` created in the constructor, and the comment beside it says plainly that nothing clears it and that repeated resolve calls keep appending. Everything that reads the chain therefore reads the history of the object instead of the history of the resolution.

Three things read it. The success log prints the count of resolved schemes next to the chain, the exception for an empty result puts the chain in its message, and `getResolutionChain()` returns it to callers. The exception matters most, because its chain is there to explain why nothing resolved. If it starts with entries from an earlier call, one of which may well have succeeded, the message contradicts itself.

A second leak has the same shape. `getAvailableSchemes` stores the device type id in `mCurrentDeviceTypeId` only when an identity is passed. With a null identity, which the comment there says is the case for `resolveDefaultSchemes`, the field keeps whatever an earlier call left. `appendToResolutionChainStringAndReport` then uses that field to decide whether to send an availability metric, so an identity-free resolution can be reported because of a device it was never told about.

The callers I know of are not hurt today. `MediaSystem` constructs a new resolver, resolves once and reads the chain afterwards, and the SDK capabilities code constructs its own as well. So this is a latent fault in the class rather than one I can tie to a present symptom. The public methods do nothing to say that an instance is good for one call only, though, and the constructor comment reads like a warning about a trap that should not be there.

The smallest remedy is to call `setLength(0)` on the builder at the start of a resolution. It would clear the text, but the chain and the device id would still be two loosely related pieces of mutable state, with the reporting decision reading one while the text goes to the other. I would rather have one object that represents a single resolution's record: the device type id it was started for, the attempts, and the rule for when an attempt is reported.

So I introduce a private inner class, `ResolutionChain`, which takes the device type id when it is created. Its `addAttempt` does what the old append method did: it strips the package from the scheme name, adds the name, a colon, the status and a closing angle bracket, and reports if the id is in `ANDROID_3P_DEVICES_DTIDS`. Making it an inner class and not a static one lets it use the resolver's metric reporter without carrying another reference. Its `toString` gives the text, so the format call and the getter need nothing special.

The `mResolutionChain` field stays, but it now points at the chain of the latest resolution and is replaced instead of extended. The constructor installs an empty one, so asking for the chain before anything has been resolved still yields an empty string. In that constructor the reporter is assigned after the chain is created, which is harmless because the chain only touches the reporter when an attempt is added.

Where the new chain is started matters. I put it after the two `checkNotNull` calls in `resolveSchemes`, so a call rejected for a null argument leaves the previous chain readable, just as it writes no entry today. I also store it in the field before the loop begins, not after it ends. If a scheme's `isAvailable` throws part way through, the attempts already recorded can still be read through the getter, which is also how the shared builder behaves. The same ordering covers the failure case, where the caller gets an exception and may then ask for the chain.

For the device id, I add the missing branch: when there is no identity, `mCurrentDeviceTypeId` becomes null. I considered removing the field and passing the id through every method, which would be purer, but the availability conditions in `getAvailableSchemes` probably read it too, and the package-level `resolveSchemes` that takes a ready-made list has no parameter for it. Clearing the field fixes the wrong result without changing that signature, which tests may rely on. Once the chain is created it holds its own copy of the id, so all attempts in one walk are judged against the same value.

Take an example with plain names. A resolver with multi-scheme resolution off gets a list holding `a.b.First`, which is off by config, and `a.b.Second`, which is available. Writing the statuses as s1 and s2, the chain after one call is `First:s1>Second:s2>`. Under the present lines a second identical call leaves `First:s1>Second:s2>First:s1>Second:s2>`, and the log claims one resolved scheme beside four attempts. Under the new lines the second call leaves `First:s1>Second:s2>` again, and a single call gives exactly what it gives now.

For the metric, suppose the first call has an identity whose type id is `A43PXU4ZN2AL1`, which is in the set that gets reported, and the second is a default resolution. Today the id survives into the second call, so `contains` is true and each of its attempts is reported too. With the new branch the id is null by the time the second chain is created, `contains` is false, and nothing is sent. The first call reports the same attempts as before.

What must not move is the text. I keep the `Name:status>` form, the exception wording and the log wording, since someone may search logs for them. The conditions in the loop, the order of candidates and the early stop in single-scheme mode are untouched; only the receiver of the four recording calls changes. The exception and the log now use the local chain, so they describe the walk that has just finished even if the field has been replaced in the meantime.

I am not claiming that one resolver becomes safe for use from several threads. `mCurrentDeviceTypeId` is still a plain field, written before the walk starts, so two overlapping calls could still confuse each other's device. Nothing in these lines suggests that such use is intended, and solving it would be a separate piece of work.

Tests should pin the reuse cases. Resolving twice with the same list should leave a chain equal to that of one call. A successful call followed by one where everything is unavailable should throw a message holding only the second call's attempts. A call with a reported device type id followed by `resolveDefaultSchemes` should send no further availability metrics. A null argument after a successful call should leave the earlier chain in place. Alongside those, a check on a fresh instance should fix the exact chain text, so the single-use behaviour that callers depend on stays put.

@@ -104,8 +104,11 @@
      */
     private final RendererSchemeFactory mFactory;
 
-    /** The current renderer resolution chain contains the sequence of renderers that were tried */
-    private final StringBuilder mResolutionChain;
+    /**
+     * The chain of the most recently started resolution. Each resolution replaces it with one of
+     * its own instead of extending it.
+     */
+    private ResolutionChain mResolutionChain;
 
     /**
      * The configuration for {@link RendererSchemeResolver}.
@@ -157,9 +160,9 @@
                            @Nonnull final RendererSchemeResolverConfig config,
                            @Nonnull final PlaybackPmetMetricReporter playbackPmetMetricReporter) {
         mFactory = Preconditions.checkNotNull(factory, "factory");
-        // Starts empty for each resolver; nothing here clears it, so repeated resolve calls on one
-        // instance keep appending to the same chain.
-        mResolutionChain = new StringBuilder();
+        // An empty chain stands in until the first resolution starts, so getResolutionChain can be
+        // called at any time.
+        mResolutionChain = new ResolutionChain(null);
         mConfig = Preconditions.checkNotNull(config, "config");
         mPlaybackPmetMetricReporter = Preconditions.checkNotNull(playbackPmetMetricReporter, "playbackPmetMetricReporter");
         // Config flags are copied once into final fields, so later config changes do not affect an
@@ -185,12 +188,14 @@
     private List<Map.Entry<String, AllowlistBlocklistAvailabilityConfig>> getAvailableSchemes(
             @Nonnull final Context appContext, @Nullable final DeviceIdentity deviceIdentity,
             @Nullable final RendererSchemeOverrides rendererSchemeOverrides) {
-        // With a null identity, as in resolveDefaultSchemes, mCurrentDeviceTypeId keeps any value
-        // stored by an earlier call, or null. The identity is waited on before its type id is
-        // read.
+        // The identity is waited on before its type id is read. With a null identity, as in
+        // resolveDefaultSchemes, the type id is cleared, so that a device seen by an earlier call
+        // has no influence on this resolution.
         if (deviceIdentity != null) {
             deviceIdentity.waitOnInitialized();
             mCurrentDeviceTypeId = deviceIdentity.getDeviceTypeId();
+        } else {
+            mCurrentDeviceTypeId = null;
         }
 
         final boolean autoSchemeResolutionEnabled = mConfig.isAutoSchemeResolutionEnabled();
@@ -314,6 +319,12 @@
         Preconditions.checkNotNull(appContext, "appContext");
         Preconditions.checkNotNull(renderSchemes, "schemes");
 
+        // Every resolution records into its own chain. The chain is stored before the walk starts,
+        // so the attempts made so far stay readable through getResolutionChain even if a scheme
+        // throws part way.
+        final ResolutionChain resolutionChain = new ResolutionChain(mCurrentDeviceTypeId);
+        mResolutionChain = resolutionChain;
+
         ImmutableList.Builder<RendererScheme> actualRendererSchemes = ImmutableList.builder();
 
         // Walks entries in list order, so the result keeps the preference order with the skipped
@@ -325,14 +336,14 @@
             // A disabled entry is recorded as OFF_BY_CONFIG and never instantiated.
             if (!availabilityConfig.isAvailableForDevice()) {
                 PlayerDLog.logf("Skipping %s because it is disabled by server config or weblab", schemeName);
-                appendToResolutionChainStringAndReport(schemeName, OFF_BY_CONFIG);
+                resolutionChain.addAttempt(schemeName, OFF_BY_CONFIG);
                 continue;
             }
             // The factory returns null when the class is absent or cannot be constructed.
             final RendererScheme rendererScheme = mFactory.createScheme(schemeName);
             if (rendererScheme == null) {
                 PlayerDLog.logf("Skipping %s because it was not found via reflection", schemeName);
-                appendToResolutionChainStringAndReport(schemeName, NOT_FOUND_UPON_REFLECTION);
+                resolutionChain.addAttempt(schemeName, NOT_FOUND_UPON_REFLECTION);
                 continue;
             }
             // The scheme's own runtime check against the context gives the final answer, even for
@@ -340,7 +351,7 @@
             final AvailabilityStatus availabilityStatus = rendererScheme.isAvailable(appContext);
             if (availabilityStatus.isAvailable()) {
                 final String rendererSchemeName = rendererScheme.getClass().getSimpleName();
-                appendToResolutionChainStringAndReport(schemeName, availabilityStatus);
+                resolutionChain.addAttempt(schemeName, availabilityStatus);
                 PlayerDLog.logf("Adding %s to renderer scheme list", rendererSchemeName);
                 actualRendererSchemes.add(rendererScheme);
                 // In single-scheme mode the loop stops at the first available scheme; later
@@ -351,7 +362,7 @@
                 }
             } else {
                 PlayerDLog.logf("Skipping %s because it is unavailable: %s", schemeName, availabilityStatus);
-                appendToResolutionChainStringAndReport(schemeName, availabilityStatus);
+                resolutionChain.addAttempt(schemeName, availabilityStatus);
             }
 
         }
@@ -362,17 +373,17 @@
         if (builtList.isEmpty()) {
             throw new PlaybackException(
                     PlaybackException.PlaybackError.INTERNAL_FATAL_ERROR,
-                    String.format(Locale.US, "No supported rendering scheme found, Resolution chain: %s", mResolutionChain));
-        }
-
-        // Logs the count and the accumulated chain, which with a reused resolver can include
-        // entries from earlier calls.
-        PlayerDLog.logf("Resolved %s renderer schemes: %s", builtList.size(), getResolutionChain());
+                    String.format(Locale.US, "No supported rendering scheme found, Resolution chain: %s", resolutionChain));
+        }
+
+        // Logs the count and the chain of this resolution only.
+        PlayerDLog.logf("Resolved %s renderer schemes: %s", builtList.size(), resolutionChain);
         return builtList;
     }
 
     /**
-     * Get the sequence of renderers that were tried in attempting to resolve the renderers.
+     * Get the sequence of renderers that were tried by the most recent resolution, including one
+     * that ended in an exception. Empty if nothing has been resolved yet.
      */
     @Nonnull
     public String getResolutionChain() {
@@ -382,24 +393,49 @@
     }
 
     /**
-     * Add the summary information to reporting to surface analytics information
-     */
-    private void appendToResolutionChainStringAndReport(@Nonnull final String schemeName,
-            @Nonnull final AvailabilityStatus availabilityStatus) {
-        // Keeps the text after the last dot: "a.b.VisualOnRendererScheme" becomes
-        // "VisualOnRendererScheme". A name without a dot has lastIndexOf -1, so +1 keeps it whole.
-        final String simplifiedSchemeName = schemeName.substring(schemeName.lastIndexOf('.') + 1);
-
-        // Each attempt adds "Name:status>", and the trailing '>' separates consecutive attempts.
-        mResolutionChain.append(simplifiedSchemeName)
-                        .append(":")
-                        .append(availabilityStatus)
-                        .append(">");
-
-        // The availability metric is sent only for device type ids in the 3P set; a null id is not
-        // in the set, so nothing is reported.
-        if (ANDROID_3P_DEVICES_DTIDS.contains(mCurrentDeviceTypeId)) {
-            mPlaybackPmetMetricReporter.reportRendererSchemeAvailabilityStatus(simplifiedSchemeName, availabilityStatus);
+     * The record of a single resolution: the schemes it tried, in order, and the device it ran for.
+     */
+    private final class ResolutionChain {
+
+        /**
+         * Device type id the resolution runs for, or null when none is known.
+         */
+        @Nullable
+        private final String mDeviceTypeId;
+
+        /**
+         * The attempts made so far, each written as "Name:status>".
+         */
+        private final StringBuilder mAttempts = new StringBuilder();
+
+        ResolutionChain(@Nullable final String deviceTypeId) {
+            mDeviceTypeId = deviceTypeId;
+        }
+
+        /**
+         * Appends one attempt to the chain and reports it to surface analytics information.
+         */
+        void addAttempt(@Nonnull final String schemeName, @Nonnull final AvailabilityStatus availabilityStatus) {
+            // Keeps the text after the last dot: "a.b.SomeRendererScheme" becomes
+            // "SomeRendererScheme". A name without a dot has lastIndexOf -1, so +1 keeps it whole.
+            final String simplifiedSchemeName = schemeName.substring(schemeName.lastIndexOf('.') + 1);
+
+            // The trailing '>' separates consecutive attempts.
+            mAttempts.append(simplifiedSchemeName)
+                     .append(":")
+                     .append(availabilityStatus)
+                     .append(">");
+
+            // The availability metric is sent only for device type ids in the 3P set; a null id is
+            // not in the set, so nothing is reported.
+            if (ANDROID_3P_DEVICES_DTIDS.contains(mDeviceTypeId)) {
+                mPlaybackPmetMetricReporter.reportRendererSchemeAvailabilityStatus(simplifiedSchemeName, availabilityStatus);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mAttempts.toString();
         }
     }
 
